Every action in ActionRunnable picks its target type by casting inside run(). When a caller pairs an id with the wrong object, construction succeeds and nothing fails until the runnable fires. That may be a posted message, a switch callback, or the background emoji font thread. The resulting ClassCastException points at run() rather than at the code that built the runnable. A wrong pairing should be rejected right where the runnable is created, with a message that names the action and both types. Callers and tests should also be able to ask which target type an action expects.

Today the constructor only stores actionId and target. All type knowledge sits in run(), where each case casts target to the one type it uses. Case 0 wants a ComponentActivity, case 4 a FontRequestLoader, case 9 a HomeFragment, and so on. Ids with no case of their own fall to the default branch, which casts to AnimatedView. Nothing connects the two moments. An ActionRunnable built with a mismatched pair looks perfectly healthy until run() is invoked.

That delay is what makes the mistake costly. The runnables are rarely run where they are built. HomeFragment hands them to post(). SettingsSelectionFragment posts case 11 through a handler. The switch widgets in SweepControl, LockoutFragment and PhaseFragment keep them as callbacks for a later toggle. FontRequestLoader starts a thread named "emojiCompat" around case 4. In every one of these, the stack trace of a ClassCastException shows the message loop or the thread, not the line that paired the id with the wrong object.

Case 4 is the worst spot. Its cast, FontRequestLoader loaderCallback = (FontRequestLoader) target, sits before the try block. A mismatch there throws out of run() on the background thread. The catch never gets the chance to call onFailed, so the metadata callback hears nothing at all.

So the check belongs in the constructor. I want a single static mapping from actionId to the expected class that mirrors the switch in run(). Cases 8 and 14 never read target, so they map to null, meaning anything goes. MainActivity passes itself to case 14 and AddDeviceFragment passes itself to case 8, and both must keep working. Every id without its own case maps to AnimatedView, exactly like the default branch. That includes 16 and negative ids.

The constructor asks whether the pair is acceptable. If it is not, it throws IllegalArgumentException with the id, the expected class name and the actual class name. I make the mapping and the acceptance test public static. A test or a caller can then check a pairing without building anything, and the constructor uses the same code.

I use Class.isInstance rather than comparing classes for equality. isInstance accepts subclasses in exactly the cases where a cast succeeds. For any non-null target, the new check passes precisely when the cast in run() would have passed. No pairing that works today starts failing. This matters for case 6, which takes any Runnable. A subclass of the custom Button or of a fragment type will keep working too.

Null needs a deliberate decision. A cast of null succeeds, so today a null target gets as far as the first member access in run() and fails there with a NullPointerException. ListeningModeRow forwards a runnable it was given into case 6. I do not want to guess whether that value can ever be null while the button is never pressed. So acceptsTarget lets null through. Rejecting it would turn a possibly dormant, harmless object into a construction failure, which changes what existing callers get. The note on the method says that null still fails in run() for every action that reads target.

I considered another route: guarding each cast inside run() with an instanceof test and a clearer exception. That keeps the failure at the wrong moment and on the wrong thread, and it spreads the same check over sixteen branches. Another option is splitting ActionRunnable into one class per action, which would let the compiler do the checking. But the public fields actionId and target, and the constructor shape used across many files, are what callers depend on, so I keep that interface.

The cost of the chosen route is that the type knowledge now lives in two switches. When someone adds case 16 or changes what a case casts to, both must change together. I state that plainly in the file comment and beside the default branch, where a new case would most likely be added. A unit test that walks ids -1 through 18 could also pin this down. For each id it would construct with an instance of the expected type and expect success. It would then construct with an unrelated object and expect IllegalArgumentException, except for 8 and 14, which must accept anything.

Here are two concrete pairings. Take new ActionRunnable(9, musicButton), a slip where the button is passed instead of the fragment. Today it constructs, musicButton.setup stores it, and the first tap throws ClassCastException from run() on the main thread. With the check, the constructor throws IllegalArgumentException with the message "Action 9 needs a target of type " followed by HomeFragment's full class name, " but got ", and the Button class name. This happens inside the fragment's setup code where the mistake was made. Now take new ActionRunnable(16, view) with an AnimatedView. expectedTargetType(16) returns AnimatedView.class, isInstance is true, construction succeeds, and run() takes the default branch just as before.

Several comments become false and must be mended. The file comment says a mismatched pair fails with a ClassCastException when run() is called; it will instead describe the constructor check and the null exception. The javadoc on target says it is whatever the branch casts it to; it will say the pairing is checked at construction. I add a short remark at the case 4 cast, because that is the one cast whose failure would have escaped the catch.

Behaviour for correct pairs is otherwise unchanged. run() keeps every branch, every order of writes and every message. The stored fields are assigned as before, and no preference key or navigation call is touched. The only difference a caller can notice is the earlier exception for a wrong non-null pairing, plus the two new static methods it may call if it wishes.

@@ -1,7 +1,12 @@
 /*
  * Runs one of many small UI, preference, navigation or font-loading actions, chosen by actionId
- * and applied to target. Each case casts target to the one type it needs, so a mismatched pair
- * fails with a ClassCastException when run() is called. Cases 8 and 14 never read target and work
+ * and applied to target. Each case casts target to the one type it needs. The constructor checks
+ * that type up front through expectedTargetType, so a mismatched non-null pair is rejected with an
+ * IllegalArgumentException where the runnable is built, instead of surfacing later from run() on
+ * a posted message, a switch callback or the emoji loader thread. A null target is still accepted
+ * and fails in run() as it always has. The switch in run() and the one in expectedTargetType must
+ * change together whenever a case is added or starts casting to another type.
+ * Cases 8 and 14 never read target and work
  * only through AppPreferences and AppContainer. Cases 8 and 15 write the preference flags that
  * case 14 reads to choose the start screen. Any id without its own case falls to the default
  * branch, which expects an AnimatedView.
@@ -35,22 +40,91 @@
 import java.nio.ByteBuffer;
 
 /**
- * ActionRunnable is a {@link Runnable} that invokes a single action when it is run.
+ * ActionRunnable is a {@link Runnable} that invokes a single action when it is run. The target
+ * passed to the constructor must suit the chosen action; see {@link #expectedTargetType(int)}.
  */
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch taken in run(); it stays fixed for the object's lifetime, so one instance
-     * always performs the same action.
+     * always performs the same action. It also decides which target type the constructor accepts.
      */
     public final int actionId;
     /**
-     * Whatever the chosen branch casts it to; may be unused, as in cases 8 and 14.
+     * Whatever the chosen branch casts it to; may be unused, as in cases 8 and 14. A non-null
+     * value has already been checked against expectedTargetType(actionId) by the constructor.
      */
     public final Object target;
 
+    /**
+     * Builds the runnable for actionId and target.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *                                  that run() casts it to for this action
+     */
     public ActionRunnable(int actionId, Object target) {
+        if (!acceptsTarget(actionId, target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expectedTargetType(actionId).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given action, or null when the action
+     * never reads target (cases 8 and 14). Ids without their own case, including 16 and negative
+     * values, map to AnimatedView, matching the default branch of run().
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return OnBackPressedDispatcher.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return FontRequestLoader.class;
+            case 5:
+                return Button.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return SweepControl.class;
+            // Cases 8 and 14 work only through AppPreferences and AppContainer.
+            case 8:
+            case 14:
+                return null;
+            case 9:
+                return HomeFragment.class;
+            case 10:
+                return RootHomeFragment.class;
+            case 11:
+                return SettingsSelectionFragment.class;
+            case 12:
+                return LockoutFragment.class;
+            case 13:
+                return PhaseFragment.class;
+            case 15:
+                return SetupFragment.class;
+            case 17:
+                return ScreenFragment.class;
+            default:
+                return AnimatedView.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with actionId. isInstance accepts exactly what a cast in
+     * run() accepts, subclasses included. A null target is accepted here, as a cast of null
+     * succeeds; it still fails in run() for every action that reads target.
+     */
+    public static boolean acceptsTarget(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        return expected == null || target == null || expected.isInstance(target);
     }
 
     @Override
@@ -72,6 +146,8 @@
                 // Case 4 loads emoji font metadata. It checks the callback, fetches the font info,
                 // builds a typeface, memory-maps the font file, creates a MetadataRepo and reports
                 // it to the callback through onLoaded or onFailed.
+                // This cast sits outside the try below, so a mismatch here would end the loader
+                // thread without onFailed; the constructor check rules that out for non-null targets.
                 FontRequestLoader loaderCallback = (FontRequestLoader) target;
                 // Checked under the lock: once the callback is null, loading is skipped entirely.
                 synchronized (loaderCallback.lock) {
@@ -245,6 +321,8 @@
                 ((ScreenFragment) target).setActive(true);
                 return;
             // Default covers every id without a case, including 16 and negative values.
+            // expectedTargetType maps the same ids to AnimatedView; a new case here needs a
+            // matching case there, or the constructor will reject its targets.
             // popupShowing is written after onPopupStateChanged, so the callback still sees the
             // previous value in that field.
             default:
